The download store can only grow. A row in the download table and its block rows are never removed, not after a file finishes and not when the user gives up on it. When the server starts reporting a different length for the same URL and save path, the lookup misses the old row, a new one gets inserted, and the old row with its ranges stays forever. Callers need a way to forget one download, and to forget every record kept for a URL and save path, with the download row and its blocks always removed together.

Today the class offers insertion and lookup for the download table and insert, update, delete and lookup for the block table, but nothing removes a download row. `add` inserts unconditionally, and its own comment says nothing checks for an existing row. `get` matches URL, save path and length together, so its comment already admits that a different length gives null. Put together, a download whose remote size changes leaves its old row and that row's block ranges behind, and the download task, which calls `get` and then `add` with the remote size, will probably insert a fresh row beside the stale one each time that happens.

Take a concrete case. URL U is saved to path P with length 100, stored as download id 1 with three block rows. Later the server reports 120. `get(context, U, P, 120)` finds no row and returns null, the task calls `add`, and id 2 appears. Rows for id 1 and its three blocks are now dead weight that nothing in the program can reach or delete. Finished downloads are no better: once every block has start at or past end, the rows just sit there.

The only removal that exists is `deleteBlock`, which clears the block rows of one parent. Using it to forget a download would still leave the download row, and there is no helper for that row at all. So I want two static helpers on the class and one convenience method on `DownloadFileInfo`.

The first helper, `delete(context, id)`, removes the download row with that id and every block row whose parentID is that id. I want both deletions to happen or neither, so they run on one writable database inside a transaction: `beginTransaction`, delete the blocks, delete the download row, `setTransactionSuccessful`, and `endTransaction` in the finally block. It returns true only when the download row really existed and the transaction was marked successful; a failure is printed like everywhere else in the file and yields false.

The second helper, `deleteAll(context, url, fileSavePath)`, targets exactly the stale-length problem: it ignores length and removes every download row for that URL and save path together with their blocks. The blocks go first through a `parentID in (select id from download where url=? and fileSavePath=?)` condition, then the download rows with the plain `url=? and fileSavePath=?` condition, both in one transaction. It returns the number of download rows removed, or 0 when anything fails and the work is rolled back. In the example above, calling it after the new row was added returns 2 and leaves the tables empty for U and P; calling it before `add` returns 1.

I considered building these on top of `deleteBlock` plus a new single-row delete, the way `initBlocks` chains `deleteBlock` and `addBlocks`. That does not work inside another helper. Every static method here is synchronized on the class and calls `open`, which spins until the shared flag is free. If `deleteAll` opened an instance and then called `delete` for each id, the inner `open` would spin forever while the outer instance still held the flag, and since the spin happens while holding the class lock nobody could ever release it. So each new helper opens exactly one instance, does all its work on it and releases it through `close` in the finally block, just like the existing helpers. Chaining separate calls from outside would also lose atomicity: a crash between the block delete and the row delete would leave a download row whose progress reads as complete because it has no blocks left, since `getProgress` subtracts nothing from the length.

The transaction handling needs one guard. If `getWritableDatabase` or `beginTransaction` throws, calling `endTransaction` in the finally block would throw again from inside the finally. I keep a local flag that becomes true only after `beginTransaction` returns, and end the transaction only when it is set. The catch block also resets the result, so a failure after the count was taken but before the commit is never reported as a success.

On `DownloadFileInfo` I add `remove(context)`, which calls the outer `delete` with the object's own id and, when that succeeds, clears the in-memory `blocks` list so the object no longer pretends to have ranges on disk. It calls the outer static method unqualified, the same way `initBlocks` already calls `deleteBlock` and `addBlocks`. After a successful remove, `getProgress` on that object returns `fileLength`, because the block sum is zero; that is consistent with how the object already treats an empty block list.

Some edge cases. Deleting an id that does not exist is harmless: both deletes affect zero rows, the transaction commits, and `delete` returns false. A null URL or save path passed to `deleteAll` is bound as SQL NULL, which no `=` comparison matches, so the call returns 0 and changes nothing; `get` instead fails its bind with an exception that is caught and printed. Block rows with a parentID of 0, the column default, are never touched by `deleteAll` unless a download row with id 0 exists, which AUTOINCREMENT does not produce, but `delete` called with id 0 removes them.

Nothing existing changes behaviour. `get`, `add`, `updateBlock`, `getBlocks`, `deleteBlock` and `addBlocks` keep their signatures and results, and the table layout stays as it is, so existing databases keep working. The comments on `add` and `get` stay true, but I extend them to point at the new removal so a reader of either knows how the duplicate or stale rows they describe can be cleaned up, and the file header gains a sentence about removal since it lists what the class stores and does.

A test should pin down that `delete` on an id with blocks removes the row and all of its blocks, so `getBlocks` for that id returns an empty list and `get` with the old values returns null; that `deleteAll` after inserting the same URL and path with lengths 100 and 120 returns 2 and leaves rows for a different URL untouched; that deleting a missing id returns false; and that `remove` on a loaded `DownloadFileInfo` empties its block list only when the row existed.

Wiring the task to call `deleteAll` before `add` when `get` misses is the natural next step, but it belongs in the task's code, not here, so this class only provides the means.

@@ -4,7 +4,9 @@
  * helper opens a fresh instance with open, runs one query or update, and releases it with close in
  * a finally block. open waits on a shared flag, so only one instance is in use at a time.
  * DownloadFileInfo holds a download row with its blocks and derives progress from the ranges still
- * left; initBlocks splits a file into per-thread ranges and stores them.
+ * left; initBlocks splits a file into per-thread ranges and stores them. A download can be removed
+ * together with all of its blocks, either by id or for every length stored under a URL and save
+ * path.
  */
 package predictor.download;
 
@@ -136,6 +138,19 @@
 			blocks.addAll(getBlocks(context, parentID));
 		}
 
+		/**
+		 * Forgets this download: its row and block rows are removed from the database, and the
+		 * in-memory blocks are cleared when that succeeds. Returns false when no row with this id
+		 * was removed.
+		 */
+		public boolean remove(Context context) {
+			boolean removed = delete(context, id);
+			if (removed) {
+				blocks.clear();
+			}
+			return removed;
+		}
+
 		public static class Block {
 			public int id;
 			public int parentID;
@@ -216,6 +231,36 @@
 	}
 
 	/**
+	 * Removes the download row with this id together with all of its block rows, in one
+	 * transaction so neither is left behind without the other. Returns true only when the download
+	 * row existed and was removed; a failure rolls back and returns false.
+	 */
+	public static final synchronized boolean delete(Context context, int id) {
+		DownloadDB db = open(context);
+		boolean removed = false;
+		boolean inTransaction = false;
+		SQLiteDatabase sdb = null;
+		try {
+			sdb = db.getWritableDatabase();
+			sdb.beginTransaction();
+			inTransaction = true;
+			String[] whereArgs = { id + "" };
+			sdb.delete("block", "parentID=?", whereArgs);
+			removed = sdb.delete("download", "id=?", whereArgs) > 0;
+			sdb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = false;
+		} finally {
+			if (inTransaction) {
+				sdb.endTransaction();
+			}
+			close(db);
+		}
+		return removed;
+	}
+
+	/**
 	 * Writes parentID from the argument, not from each block, and the ids the database assigns are
 	 * not copied back into the objects.
 	 */
@@ -238,7 +283,7 @@
 
 	/**
 	 * Inserts a new row on every call; nothing here checks for an existing row with the same
-	 * values.
+	 * values. Callers that want a single row per URL and save path can call deleteAll first.
 	 */
 	public static final synchronized void add(Context context, String url, String fileSavePath, long fileLength) {
 		DownloadDB db = open(context);
@@ -257,7 +302,8 @@
 
 	/**
 	 * Matches URL, save path and length together, so a different length gives null; null is also
-	 * returned when the query fails.
+	 * returned when the query fails. A row stored under an older length stays until deleteAll
+	 * removes it.
 	 */
 	public static final synchronized DownloadFileInfo get(Context context, String url, String fileSavePath, long fileLength) {
 		DownloadDB db = open(context);
@@ -291,4 +337,34 @@
 		return downloadInfo;
 	}
 
+	/**
+	 * Removes every download row with this URL and save path, whatever its length, along with
+	 * their block rows, in one transaction. Returns the number of download rows removed, or 0 when
+	 * the work fails and is rolled back.
+	 */
+	public static final synchronized int deleteAll(Context context, String url, String fileSavePath) {
+		DownloadDB db = open(context);
+		int removed = 0;
+		boolean inTransaction = false;
+		SQLiteDatabase sdb = null;
+		try {
+			sdb = db.getWritableDatabase();
+			sdb.beginTransaction();
+			inTransaction = true;
+			String[] whereArgs = { url, fileSavePath };
+			sdb.delete("block", "parentID in (select id from download where url=? and fileSavePath=?)", whereArgs);
+			removed = sdb.delete("download", "url=? and fileSavePath=?", whereArgs);
+			sdb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			if (inTransaction) {
+				sdb.endTransaction();
+			}
+			close(db);
+		}
+		return removed;
+	}
+
 }
